The clock-direction check exists as three separate copies, in observeClockFlow, checkClockFlow and judgeClockOrder. Each copy has the same branches and messages. Any future correction to the comparison would have to be made three times and could easily drift. The check should live in one place. The other two entry points should keep printing exactly what they print today, and callers should keep the same method names.

Today checkClockFlow and judgeClockOrder each take a first reading of System.currentTimeMillis into t1. Each then compares a fresh reading against it: less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", otherwise "Ok, time still moving forward". observeClockFlow holds the same chain, with its own comments. The only differences among the three are their names and which comments sit beside the branches. judgeClockOrder carries the explanation that the travelling branch needs a backwards adjustment of wall time.

The weakness is plain duplication. The chain also has a subtle quirk: the equality test takes yet another reading instead of reusing the one from the first test. Whether that quirk is ever reworked or left as is, it should be decided once, not in three places. I am not changing the comparison itself here. That would alter behaviour, and this is meant to be a pure simplification. Keeping a single copy is what makes such a later decision safe.

I could pull the chain into a new private helper and have all three methods call it. But observeClockFlow already is that chain, and it is a package-private instance method on the same class. So checkClockFlow and judgeClockOrder can simply call it. No new member is needed, and the three names stay available to anything that calls them. The reverse direction, making observeClockFlow delegate to one of the others, gains nothing, because observeClockFlow already carries the comment about reads within one millisecond. The comment in judgeClockOrder about system time moving backwards would be orphaned once its branches go. I keep it at the delegating call and reword it so that it refers to observeClockFlow's travelling branch. That way it stays true and still tells the reader why that branch can fire.

For an example, suppose the first reading is 5000 and the next two readings are also 5000. Under the present lines, checkClockFlow prints "Time stood still!". After the change it calls observeClockFlow, which takes the same three readings and prints the same line. If the first reading is 5000 and the second is 5001, the first test fails. The equality test reads again and gets at least 5001, so the output is "Ok, time still moving forward", both before and after. Each call still performs the same number of clock reads in the same order, so the output for any timing is unchanged.

A test should capture System.out and call each of the three methods. It should assert that each prints exactly one line and that the line is one of the three messages. Since the clock cannot be controlled here, asserting a specific message would be flaky. At most the test can check that the travelling message does not appear under normal conditions.

@@ -123,15 +123,7 @@
     }
 
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockFlow();
     }
 
     void escalateError() {
@@ -163,17 +155,10 @@
     }
 
     void judgeClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        // Taken only when system time is adjusted backwards between the two reads, because
-        // currentTimeMillis reports wall time rather than elapsed time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling branch of observeClockFlow is taken only when system time is adjusted
+        // backwards between the two reads, because currentTimeMillis reports wall time rather
+        // than elapsed time.
+        observeClockFlow();
     }
 
 }
